Tracking has place names for the Fields, Activity and Settings tabs, but none for Notifications, so anything reported from that tab has no proper location to give. Add a Notifications location, and let callers get the right location directly from a tab's name, with an unrecognised name giving the existing "None" location. All existing constants and their values must stay as they are.

The class keeps two parallel groups of strings. The TAB_NAME_ group has Fields, Activity, Settings and Notifications, while the UI_LOCATION_ group has Fields, Activity, Settings, Help and None. The comment above the tab names admits the hole: TAB_NAME_NOTIFICATIONS is the only one without a matching location. Code that reports where something happened on that tab has to borrow TAB_NAME_NOTIFICATIONS, fall back to UI_LOCATION_NONE or type a literal, and different screens could easily choose differently.

The first part is a new constant, UI_LOCATION_NOTIFICATIONS, with the value Notifications. I keep it capitalised and identical to the tab name, because that is how the other three pairs already work. The second part is the step from a tab to its location. Today the only link between the groups is that their texts happen to agree, so a caller either passes the tab title straight through as a location or writes its own chain of comparisons. Passing the title through works only while the values coincide, and it lets any stray text become a location. A small static lookup, uiLocationForTab, states the pairing once, and UI_LOCATION_NONE is already there as the answer for a name that belongs to no tab.

I considered stopping at the constant. That closes the naming gap but leaves every caller to do the pairing. I also considered building the location from the tab string, but that would bake in the coincidence of values. Explicit comparisons against the four tab constants are longer but plain, and they go on working if a location text ever has to differ from its tab title. Calling equals on the constant means a missing tab name also falls through to None, with no separate check.

For example, Notifications has no UI_LOCATION_ constant to correspond to now; with the lookup it gives UI_LOCATION_NOTIFICATIONS, whose text is Notifications. The name Settings gives Settings, the same text the two constants already share. Help is a location but not a tab name, so the lookup returns None for it, and so does lower-case notifications, because the match is exact. I want that strictness, since case is significant in these strings, and the method comment should say so.

Three comments stop being true and need to follow: the header's claim that there are only constants and no methods, the list of values the two groups share, and the remark about the unmatched tab. No existing constant changes its name or value, so current callers are unaffected. A test should pin the four tab names to their four locations, and check that Help, a differently cased name and null all give UI_LOCATION_NONE. Whether whatever consumes these events keeps a fixed list of locations still has to be checked before screens start sending the new one.

@@ -1,5 +1,6 @@
 /*
- * Declares only public static final String constants, with no methods or state, grouped by prefix:
+ * Declares public static final String constants and one static lookup, uiLocationForTab, which
+ * pairs tab names with place names; there is no state. The constants are grouped by prefix:
  * EVENT_ and TYPE_ names, PARAM_ keys, LABEL_ screen words, UI_LOCATION_ and TAB_NAME_ place
  * names, NAVIGATION_ and OPMAP_ words, and VALUE_ answers. The values come in two styles,
  * snake_case such as help_pressed and spaced capitalised words such as Show precip range. The
@@ -99,12 +100,13 @@
   public static final String LABEL_LOGOUT = "logout";
 
   /**
-   * UI_LOCATION_ values are capitalised and equal the TAB_NAME_ values for Fields, Activity and
-   * Settings; Help also equals NAVIGATION_HELP.
+   * UI_LOCATION_ values are capitalised and equal the TAB_NAME_ values for Fields, Activity,
+   * Settings and Notifications; Help also equals NAVIGATION_HELP.
    */
   public static final String UI_LOCATION_FIELDS = "Fields";
   public static final String UI_LOCATION_ACTIVITY = "Activity";
   public static final String UI_LOCATION_SETTINGS = "Settings";
+  public static final String UI_LOCATION_NOTIFICATIONS = "Notifications";
   public static final String UI_LOCATION_HELP = "Help";
   public static final String UI_LOCATION_NONE = "None";
 
@@ -124,12 +126,32 @@
   public static final String PARAM_UI_LOCATION_FIELD_LIST_VALUE = "Field List";
 
   /**
-   * TAB_NAME_NOTIFICATIONS is the only tab name without a matching UI_LOCATION_ constant.
+   * Every tab name has a matching UI_LOCATION_ constant; uiLocationForTab pairs them.
    */
   public static final String TAB_NAME_FIELDS = "Fields";
   public static final String TAB_NAME_ACTIVITY = "Activity";
   public static final String TAB_NAME_SETTINGS = "Settings";
   public static final String TAB_NAME_NOTIFICATIONS = "Notifications";
+
+  /**
+   * Returns the UI_LOCATION_ value for a TAB_NAME_ value, or UI_LOCATION_NONE when the text is
+   * not one of the four tab names. The match is exact, including case.
+   */
+  public static String uiLocationForTab(String tabName) {
+    if (TAB_NAME_FIELDS.equals(tabName)) {
+      return UI_LOCATION_FIELDS;
+    }
+    if (TAB_NAME_ACTIVITY.equals(tabName)) {
+      return UI_LOCATION_ACTIVITY;
+    }
+    if (TAB_NAME_SETTINGS.equals(tabName)) {
+      return UI_LOCATION_SETTINGS;
+    }
+    if (TAB_NAME_NOTIFICATIONS.equals(tabName)) {
+      return UI_LOCATION_NOTIFICATIONS;
+    }
+    return UI_LOCATION_NONE;
+  }
 
   public static final String PARAM_ACTIVITY_ID = "activity_id";
   public static final String PARAM_ACTIVITY_PLANTING = "planting";
